When the child JVM fails, the example still looks like a success. If anything in the child's run throws (a dialog that never opens, a missing widget, an action that throws), the cleanup in `main` calls `System.exit(0)`. That ends the process before the exception is reported, so the log carries no trace of it and the exit status is 0. A child killed at the 60-second limit is likewise returned as an ordinary report, and may be read before it has fully stopped. A broken run should fail loudly, with the child's output and the cause, and the log should be complete when it is read.

Today `main` wraps `runActions` in try/finally. The finally block deletes the temporary project and then calls `System.exit(0)`. Because exit happens inside finally, an exception thrown by `runActions` never leaves `main`. The JVM halts first, so the default handler never prints a stack trace. The exit status is 0 whether the run worked or not.

On the parent side, `runWithDisplay` waits up to 60 seconds. If the child is still running it calls `destroyForcibly`, then immediately reads the log and returns it. Nothing tells a caller that the child was killed or that it failed. The `run` test is documented to pass unless launching throws, so a broken child still gives a green test with a truncated report.

For example, suppose the check dialog never appears. `awaitDialog` throws `IllegalStateException("ConfigCheckDialog did not open")` after its polling rounds. The log then holds only the "project: …" line, the child exits 0, and the caller gets that one line back as if it were the report. A test that looks for the check report then fails with a vague mismatch instead of the real cause, and the `run` test passes.

The fix has two halves. In the child, I keep the cleanup and the final exit, because the Swing event thread would otherwise keep the JVM alive. I add a catch for any Throwable that prints the stack trace and records status 1, and the finally exits with that status. `printStackTrace` writes to stderr, and the parent already merges stderr into the log with `redirectErrorStream(true)`, so the trace lands in the output. In the parent, the result of `waitFor` is kept. A killed child is then awaited for up to 10 more seconds, so its output is flushed before the log is read. Both abnormal endings then throw an `IllegalStateException` whose message carries the whole log. A clean exit still returns the log unchanged.

I considered appending a marker line to the returned text instead of throwing. Callers would then all have to look for the marker, and the `run` test would need to parse its own output to fail. An exception is what a test runner reports on its own, and putting the log in its message keeps everything the child printed visible. `runWithDisplay` already declares checked exceptions, and an unchecked `IllegalStateException` needs no signature change. The `finally` that deletes the log and stops Xvfb still runs, because the throw happens inside the try.

For callers, a successful child behaves exactly as before: exit status 0, and the same string is returned. The existing calls with "no-wx-manifest", "one-line-manifest" and no argument only report problems through the dialog text, so they probably still end with status 0 and see no difference. The only change is that a crashed or hung child now raises instead of returning partial text. I need to fix the `run` Javadoc, which claims the test asserts nothing beyond launching. I also need to fix the comment that says a killed child's output is "still returned", and the `runWithDisplay` doc.

One edge case: `exitValue` is only called after `finished` is true, so it cannot throw `IllegalThreadStateException`. In the killed branch, the extra `waitFor` is bounded, so a child that ignores the kill cannot hang the parent. If the cleanup walk itself threw, exit would still be skipped, as it is today. That is outside this problem, so I leave it.

With the same missing-dialog example, the child now prints the "ConfigCheckDialog did not open" trace and exits 1. The parent then throws "child exited with status 1; its output:", followed by the project line and the trace. A test should pin down both halves: a normal run returns the report and does not throw, and a child forced to fail raises with its status and output in the message.

@@ -66,7 +66,8 @@
     static final String PACKAGE = "com.example.share";
 
     /**
-     * Asserts nothing: it passes unless launching the child throws, and its value is the printed
+     * Asserts only that the child ends normally: it fails when launching the child throws or when
+     * the child is killed or exits with a non-zero status, and otherwise its value is the printed
      * report.
      */
     @Test
@@ -76,11 +77,17 @@
 
     public static void main(String[] args) throws Exception {
         File dir = Files.createTempDirectory("share-sample").toFile();
+        // A failure is printed and turned into a non-zero exit status, since the System.exit below
+        // would otherwise end the process before the exception could be reported.
+        int status = 0;
         try {
             // With no argument both flags keep their defaults: the WXEntryActivity entry is
             // written and the package attribute goes on its own line.
             String mode = args.length > 0 ? args[0] : "";
             runActions(dir, !mode.equals("no-wx-manifest"), mode.equals("one-line-manifest"));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            status = 1;
         } finally {
             // Reverse path order lists every child before its folder, so each folder is already
             // empty when File.delete reaches it.
@@ -88,8 +95,9 @@
                 files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
             // Swing's event thread keeps the JVM alive after the dialogs close, so the process is
-            // ended here, after cleanup, which lets the parent's waitFor return.
-            System.exit(0);
+            // ended here, after cleanup, which lets the parent's waitFor return; the status tells
+            // the parent whether the run failed.
+            System.exit(status);
         }
     }
 
@@ -145,7 +153,10 @@
         });
     }
 
-    /** Runs main in a second JVM that has a display; returns what it printed. */
+    /**
+     * Runs main in a second JVM that has a display; returns what it printed, or throws with that
+     * output when the child is killed or exits with a non-zero status.
+     */
     static String runWithDisplay(String... args) throws IOException, InterruptedException {
         // Under Maven Surefire this property carries the test class path; elsewhere the JVM's own
         // class path is used.
@@ -188,12 +199,22 @@
         pb.redirectOutput(log);
         try {
             Process p = pb.start();
-            // A child still running after 60 s is killed, and whatever it logged until then is
-            // still returned.
-            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // A child still running after 60 s is killed and awaited, so its log is complete when
+            // read; a killed child or one ending with a non-zero status fails the run with that
+            // log in the message, while a clean exit returns the log.
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
                 p.destroyForcibly();
-            }
-            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!finished) {
+                throw new IllegalStateException("child still running after 60 s and killed; its output:\n" + out);
+            }
+            if (p.exitValue() != 0) {
+                throw new IllegalStateException("child exited with status " + p.exitValue() + "; its output:\n" + out);
+            }
+            return out;
         } finally {
             log.delete();
             if (xvfb != null) {
